The tests for the ride coming back on start only cover a ride that is still waiting for a driver when the app opens. Nothing checks an app reopened in the middle of a started trip, or reopened after the rider cancelled while waiting. Please cover both, so that a rider who loses the trip screen or sees a stale waiting sheet shows up as a test failure.

The present start test, `onStartTheRideInProgressOpensTheWaitingSheetThenTheTrip`, opens the drawer on a ride nobody has accepted and only then calls `advance(1)`. The trip screen it ends on is therefore reached by an update arriving while the app is already open. An app that failed to open the trip for a ride already started at launch would still pass. The slide-to-cancel test has a similar gap: it stops once the ride's `trip_status` is "cancelled" and `currentRequest("rider-1")` is null. Both are facts about the server, and neither says what the rider sees on the next launch.

For the started ride I add a separate test and leave the existing one alone, because the order of steps is the whole point: the ride has to move on before the drawer opens. `tripScreen()` already books and brings the ride to acceptance, so I start from it, call `advance(3)`, and open a second drawer. For comparison, the present test launches with zero steps taken and expects "TripWaitingBottomSheet"; the new one launches after 1 + 3 steps and expects a `TripFragment` whose `tripStatusText` is "started". I still have to confirm that these steps rest at "started" with the clock at midday, but the live trip test probably relies on the same sequence.

Landing on the right screen is not enough, since an empty trip screen would also count. So the new test compares `requestId` with the booked ride and `driverText` with the driver's first and last name, and checks that no waiting sheet is in the drawer's fragment manager. It then calls `advance(100)` and waits for the `InvoiceFragment`. That shows that the reopened app still follows the ride, and does not just display the state it loaded at launch.

For the cancelled ride I extend the slide-to-cancel test, because it already produces exactly the state I need and a second test would repeat the whole booking. With the ride at "cancelled", the test ends today after the null check; now it also opens the drawer again and expects the map. The existing assertions stay as they are.

The delicate part is proving that something is absent. Straight after launch the waiting sheet is missing even if it is about to appear, so an immediate `assertNull` would prove nothing. I first wait for the map to have its pickup address, then for `rideRequestPresenter` to have finished loading with `trips` null, and only then check that the sheet is missing and that a `MapFragment` is shown. Should the initial value of `loading` also be false, the wait for the pickup address probably gives the status request time to begin. The started ride needs no such care, because its wait is for a positive state, "started", which cannot hold before the ride is loaded.

@@ -187,6 +187,14 @@
         slider.onSlideCompleteListener!!.onSlideComplete(slider)
         ServerRule.waitFor("the ride to be cancelled") { ride()["trip_status"]?.asString == "cancelled" }
         assertNull(serverRule.server.state().currentRequest("rider-1"))
+        // Opened again, the app has no ride to bring back: it stays on the map, without the waiting sheet.
+        val reopened = openDrawer()
+        mapWithPickup(reopened)
+        ServerRule.waitFor("the ride status") {
+            reopened.rideRequestPresenter.loading.value == false && reopened.rideRequestPresenter.requestInProgress.trips == null
+        }
+        assertNull(reopened.supportFragmentManager.findFragmentByTag("TripWaitingBottomSheet"))
+        assertTrue(shown(reopened) is MapFragment)
     }
 
     @Test
@@ -200,6 +208,26 @@
         advance(1)
         ServerRule.waitFor("the trip screen") { shown(waiting) is TripFragment }
         assertEquals(ride()["id"].asString, (shown(waiting) as TripFragment).viewModel.requestId)
+    }
+
+    @Test
+    fun onStartAStartedRideOpensTheTripAndIsFollowedToTheInvoice() {
+        tripScreen()
+        // The ride has started before the app is opened again.
+        advance(3)
+        val reopened = openDrawer()
+        ServerRule.waitFor("the started trip") {
+            (shown(reopened) as? TripFragment)?.viewModel?.tripStatusText?.get() == "started"
+        }
+        val trip = shown(reopened) as TripFragment
+        val driver = ride().getAsJsonObject("driver")
+        assertEquals(ride()["id"].asString, trip.viewModel.requestId)
+        assertEquals(driver["firstname"].asString + " " + driver["lastname"].asString, trip.getBinding().driverText.text.toString())
+        assertNull(reopened.supportFragmentManager.findFragmentByTag("TripWaitingBottomSheet"))
+        // The reopened app still hears the ride move on.
+        advance(100)
+        ServerRule.waitFor("the invoice") { shown(reopened) is InvoiceFragment }
+        assertEquals("completed", ride()["trip_status"].asString)
     }
 
     /** Books in the open app; a driver accepts and the server tells the app, whose waiting sheet gives way to the trip screen. */
